The IPM reporting screen goes blank in several ordinary situations. Pulling down to refresh throws away the report being read and puts a full-screen loading animation in its place. When there is no report, no load running and no error, nothing is drawn, so there is nothing to pull on either. A plot without data and an empty partner list leave unexplained gaps.

Keep the report on screen during a reload, with the refresh indicator showing and taps ignored until it finishes. Explain each empty area in a short message, and let users pull to refresh when there is no report.

The stateful composable picks its content with a when, and its first branch is simply isLoading. Any load therefore wins over everything else, including a report that is already there. A reload means the title, graph, partner list and store row all vanish, and LoadingAnimation takes their place until the load ends. That is reasonable for a first load, where nothing exists to show, but poor for a refresh, where the user is in the middle of reading numbers that are still the best ones available.

The stateless overload is written around that behaviour. Its PullRefreshIndicator has refreshing fixed at false, and the comment above it says why: during a reload this content is not drawn at all. So the pull gesture has an indicator that never gets to show a refresh in progress. Changing only the when would keep the report visible with nothing saying that work is under way, so the two places have to move together.

The second gap is at the bottom of the same when, which has no else. With a null report, isLoading false and errorDialog equal to HebDialogInformation.NONE, no branch matches and the composable emits nothing. That state is probably reachable after an error is dismissed before any report has arrived, although I would have to check the view model to be sure. Since no pullRefresh modifier is composed there, the user also has no gesture to get out of it.

The smaller gaps sit inside the report. The graph is drawn only if the validity check passes, and its own comment admits that the weighted Box stays blank otherwise. The partner list is a LazyColumn that keeps its 0.8 weight even with no partners, so an empty list is a large silent hole. All of these are the same weakness: the screen has an absence to report and says nothing about it.

I narrow the loading branch to isLoading with a null report. The first load then looks exactly as it does now, and every load with a report already present falls through to the report branch, which receives isLoading as its refresh state. I prefer this to a separate flag for reloads on the view model, because the presence of a report already tells the two cases apart and this screen already observes both values.

Narrowing that branch has a consequence that is easy to miss. Today a running load hides an error because the loading branch comes first. If the error branch stayed as it is, a reload that starts while an old error value is still set would show the dialog in the middle of the load. The error branch therefore also requires that nothing is loading. When the load has finished and an error is set, the dialog replaces the screen, as it does now, even if an older report exists.

Two concrete states show the difference. With isLoading true, a report present and errorDialog at NONE, the present when stops at its first line and draws LoadingAnimation. With the new conditions the first branch fails because the report is not null, the second fails because a load is running, and the third draws the report with isRefreshing true. With isLoading false, a null report and NONE, the present when draws nothing, while the new one reaches its else and shows a message that asks the user to pull down.

Keeping the report visible also keeps its rows tappable while data is being replaced, which is new. At present nobody can select a partner, select the store or sort during a load, because those controls are not on screen. The view model's handlers have probably never had to cope with a load in flight, so I guard the three callbacks with isLoading and drop taps until the load ends. Doing this in the stateful composable leaves the stateless one to pass callbacks through unchanged.

The stateless overload gains one parameter, isRefreshing, placed last with a default of false. A call that omits it compiles as before and gets an indicator that is not refreshing, which is what it gets today. The alternative of reading the state from PullRefreshState is less attractive, because the indicator wants an explicit boolean and the caller already has it.

The screen for a missing report needs the same frame as the report: a full-size Box with pullRefresh and the indicator aligned to the top centre. Copying that would give two places to keep in step, so I pull it out into one small composable that takes its content as a BoxScope lambda. The report's Column goes inside it untouched, still aligned to the top start, and the indicator still draws after the content and therefore on top of it.

The missing-report screen has a trap of its own. The pullRefresh modifier relies on nested scroll coming from something inside it, so a plain centred text would look right and ignore the gesture. I give its Column a verticalScroll even though the message fits. Because fillMaxSize comes before the scroll modifier, the minimum height is still the viewport, and the centred arrangement keeps working. Once a pull starts a load there, the null report sends the screen to the full loading animation, so that frame never needs a refreshing indicator.

Inside the report I reuse one message composable with the dlsSubCaption style. For the graph it becomes the else of the existing validity check, so an empty plot, which has no label and no value, now shows a line of text in the same space. For the partners it is a single item in the LazyColumn, sized to the parent. Replacing the list with a Box would lose the weight unless I repeated it, and would also lose the scrollable surface that the pull gesture depends on. With one or more partners, that item is not emitted and the rows are as before.

One edge remains, and I accept it. Depending on how observeAsState supplies its first value, a frame may be composed before the live values arrive, and that frame can now show the missing-report message where it used to show nothing. I keep the wording neutral so that it is not alarming if it flashes by. Hiding it behind a delay would add timing logic to a screen that has none, for very little gain.

Tests should pin the order of the when: loading with no report gives the animation, loading with a report gives the report, loading with both a report and a stale error still gives the report, and an error without a load gives the dialog. They should also check that a partner tap during a load does not reach the view model and that it does once the load ends. A pull on the missing-report screen should trigger a reload. For quick visual checks I add two previews, one for the missing report and one for a report that has neither partners nor plot points while it refreshes.

@@ -1,6 +1,7 @@
 /*
  * Draws an IPM reporting screen in Jetpack Compose from LiveData held by IpmReportingViewModel.
- * The stateful IpmReporting observes loading, error and UI state, and shows exactly one of them.
+ * The stateful IpmReporting observes loading, error and UI state. A first load, an error and a
+ * missing report each take the whole screen; a reload keeps the report visible while it runs.
  * The stateless overload lays out a title, a line graph of the selected plot, a sortable header, a
  * scrolling partner list and a store summary row. Taps go back to the view model as callbacks
  * carrying a partner id, a store selection or a sort category. Pulling down calls
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -26,9 +28,12 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
 import androidx.compose.material.pullrefresh.PullRefreshState
@@ -71,9 +76,10 @@
 import com.soldavex.core.features.ipm.models.viewModels.usecases.onclick.UseCaseSortIpm
 
 /**
- * The first true branch of the when wins, so loading hides an error and an error hides content.
- * When ipmUiInformation is null, nothing is loading and no error is set, this composable draws
- * nothing.
+ * The first true branch of the when wins. Only a first load takes over the whole screen; once
+ * there is a report, a load keeps it in place and shows the refresh indicator on top of it. An
+ * error hides the report, but only while nothing is loading. When ipmUiInformation is null,
+ * nothing is loading and no error is set, a message asks the user to pull down.
  */
 @Composable
 fun IpmReporting(viewModel: IpmReportingViewModel) {
@@ -89,27 +95,35 @@
     })
 
     when {
-        isLoading -> LoadingAnimation()
+        // With a report already on screen, a load falls through to the report branch below.
+        isLoading && ipmUiInformation == null -> LoadingAnimation()
 
         // NONE is the "no error" marker, and it is also the initial value passed to
-        // observeAsState. Any other dialog value replaces the whole screen with ErrorDialog.
-        errorDialog !is HebDialogInformation.NONE -> ErrorDialog(hebDialogInformation = errorDialog)
+        // observeAsState. Any other dialog value replaces the whole screen with ErrorDialog, except
+        // during a load, so that a reload does not show the error left over from the last one.
+        !isLoading && errorDialog !is HebDialogInformation.NONE ->
+            ErrorDialog(hebDialogInformation = errorDialog)
 
         // Store selection carries no id, unlike partner selection, which passes the tapped
         // partner's peoplesoftId.
         ipmUiInformation != null -> IpmReporting(
             ipmUiInformation = ipmUiInformation,
             onPartnerSelected = { partnerPeoplesoftId ->
-                viewModel.onPartnerSelected(partnerPeoplesoftId)
+                // The report stays visible during a reload, but taps on it are ignored until the
+                // new data is in. The same holds for the two callbacks below.
+                if (!isLoading) viewModel.onPartnerSelected(partnerPeoplesoftId)
             },
             onStoreSelected = {
-                viewModel.onStoreSelected()
+                if (!isLoading) viewModel.onStoreSelected()
             },
             onSortSelected = { sortCategory ->
-                viewModel.sortByCategory(sortCategory)
+                if (!isLoading) viewModel.sortByCategory(sortCategory)
             },
-            pullRefreshState = pullRefreshState
-        )
+            pullRefreshState = pullRefreshState,
+            isRefreshing = isLoading
+        )
+
+        else -> IpmReportingEmpty(pullRefreshState)
     }
 }
 
@@ -119,16 +133,10 @@
     onPartnerSelected: (String) -> Unit,
     onStoreSelected: () -> Unit,
     onSortSelected: (UseCaseSortIpm.Category) -> Unit,
-    pullRefreshState: PullRefreshState
+    pullRefreshState: PullRefreshState,
+    isRefreshing: Boolean = false
 ) {
-    // pullRefresh sits on the outer Box, so it receives the nested scroll of the list inside it. The
-    // Box also lets the indicator draw on top of the Column.
-    Box(
-        modifier = Modifier
-            .fillMaxSize()
-            .pullRefresh(pullRefreshState),
-        contentAlignment = Alignment.TopStart
-    ) {
+    IpmPullRefreshBox(pullRefreshState, isRefreshing) {
         // The spacers, title, header and store row take fixed or intrinsic heights. The graph Box
         // (weight 0.5) and the list (weight 0.8) share whatever height is left in a 5:8 ratio.
         Column(
@@ -160,13 +168,70 @@
 
             IpmListStore(ipmUiInformation.storeIpmDetails, onStoreSelected)
         }
-
-        // refreshing is fixed at false here. While a reload runs, the stateful overload swaps the
-        // whole screen to LoadingAnimation instead of drawing this content.
+    }
+}
+
+/**
+ * The frame shared by the report and the screen shown without one. pullRefresh sits on the Box, so
+ * it receives the nested scroll of whatever scrolls inside content. The indicator comes after
+ * content, so it draws on top of it.
+ */
+@Composable
+fun IpmPullRefreshBox(
+    pullRefreshState: PullRefreshState,
+    isRefreshing: Boolean,
+    content: @Composable BoxScope.() -> Unit
+) {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .pullRefresh(pullRefreshState),
+        contentAlignment = Alignment.TopStart
+    ) {
+        content()
+
         PullRefreshIndicator(
-            refreshing = false,
+            refreshing = isRefreshing,
             state = pullRefreshState,
             modifier = Modifier.align(Alignment.TopCenter)
+        )
+    }
+}
+
+/**
+ * Shown when there is no report, no load and no error. A load started from here has no report to
+ * keep on screen, so it switches to LoadingAnimation and the indicator never has to refresh.
+ */
+@Composable
+fun IpmReportingEmpty(pullRefreshState: PullRefreshState) {
+    IpmPullRefreshBox(pullRefreshState, isRefreshing = false) {
+        // The message always fits, but without verticalScroll there would be no nested scroll for
+        // pullRefresh to react to.
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            IpmEmptyMessage("No IPM information to show. Pull down to refresh.")
+        }
+    }
+}
+
+/**
+ * A centred line of text for an area that has nothing to show. The caller sizes it.
+ */
+@Composable
+fun IpmEmptyMessage(message: String, modifier: Modifier = Modifier) {
+    Box(
+        modifier = modifier.padding(horizontal = 16.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = message,
+            textAlign = TextAlign.Center,
+            style = dlsSubCaption()
         )
     }
 }
@@ -207,8 +272,8 @@
     )
 
     // With the preview plot, the labels are "2/18" to "2/22" and the values are 1, 1, 4, 2, 1, so
-    // the graph is drawn. If every label were empty or every value null, nothing would be drawn
-    // and the weighted Box above would stay blank.
+    // the graph is drawn. If every label were empty or every value null, a message would fill the
+    // weighted Box above instead.
     if (selectedGraphPlotsHaveValidData(xAxisValues, yAxisValues)) {
         // Each label is wrapped as GraphData.String for the x axis. The y range comes from the
         // plot rather than from the values themselves.
@@ -219,6 +284,11 @@
             isScrollable = true,
             yAxisRange = selectedGraphPlot.yValueRange
         )
+    } else {
+        IpmEmptyMessage(
+            message = "No graph data to show",
+            modifier = Modifier.fillMaxSize()
+        )
     }
 }
 
@@ -323,6 +393,17 @@
     LazyColumn(
         modifier = Modifier.weight(0.8f)
     ) {
+        // The message is an item of the list rather than a replacement for it, so the area keeps
+        // its weight and can still be pulled down to refresh.
+        if (partnerDetailsList.isEmpty()) {
+            item {
+                IpmEmptyMessage(
+                    message = "No partners to show",
+                    modifier = Modifier.fillParentMaxSize()
+                )
+            }
+        }
+
         itemsIndexed(
             items = partnerDetailsList,
             itemContent = { _, item ->
@@ -487,3 +568,41 @@
         }
     }
 }
+
+/**
+ * Renders a report without partners or plot points while it is being refreshed, so both messages
+ * and the running indicator can be seen together.
+ */
+@Preview
+@Composable
+fun IpmReportingNoDataPreview() {
+    val storeName = "Store 32"
+    val plot = linkedMapOf<String, Int>()
+
+    AppTheme {
+        IpmReporting(
+            IpmUiInformation(
+                title = storeName,
+                partnerIpmDetailsListInfo = PartnerIpmDetailsListInfo(
+                    emptyList(),
+                    UseCaseSortIpm.IpmSort(UseCaseSortIpm.Category.NAME, UseCaseSortIpm.SortType.ASCENDING)
+                ),
+                storeIpmDetails = StoreIpmDetails(storeName, "0.0%", "0.0%", "0.0%", true, plot),
+                selectedGraphPlot = SelectedGraphPlot(plot, YValueRange(0, 10, 2))
+            ),
+            onPartnerSelected = { },
+            onStoreSelected = { },
+            onSortSelected = { },
+            pullRefreshState = rememberPullRefreshState(true, {}),
+            isRefreshing = true
+        )
+    }
+}
+
+@Preview
+@Composable
+fun IpmReportingEmptyPreview() {
+    AppTheme {
+        IpmReportingEmpty(rememberPullRefreshState(false, {}))
+    }
+}
